When the answered-call screen goes to the background, for example because the user presses Home or switches apps, the call carries on without them. The recording keeps playing out of sight and the call timer keeps counting. Someone who comes back half a minute later has missed part of the message and sees a timer that includes time they were not there. Leaving the screen should put the call on hold. The timer, the recording and the one-second wait before the recording starts should all pick up where they stopped when the user returns.

Today the screen sets up everything in onCreate. The chronometer gets a base of SystemClock.elapsedRealtime() and is started. The MediaPlayer for R.raw.receivedcall is created, and an anonymous Runnable is posted to the handler with a 1000 ms delay to start it. After that, the only lifecycle hook is onDestroy. It destroys the ad view, clears the handler with removeCallbacksAndMessages(null) and releases the player. Nothing reacts to the activity leaving the foreground. The player therefore keeps playing while the app is hidden, and the chronometer keeps measuring from its original base.

The missing piece is a hold-and-resume cycle tied to visibility. I am choosing onStop and onStart rather than onPause and onResume. A call screen that is only partly covered, by a dialog or in multi-window, is still visible to the user, so the call should keep going in that case. onStop is the point where the user actually stops seeing it. onStart also runs right after onCreate on first launch. A simple callOnHold flag makes that first onStart do nothing, so the normal start-up path behaves as it does now.

Holding the timer needs more than Chronometer.stop(). A Chronometer always displays elapsedRealtime minus its base, so stop only freezes the ticking. The next start would jump straight to the real elapsed time. So onStop records heldAt, and onStart moves the base forward by the time spent away (now minus heldAt) before starting the chronometer again. Take a call whose base is B that is backgrounded at B+5000 and brought back at B+65000. Today the timer reads 01:05 on return. With the new lines the base becomes B+60000, the display is 5000 ms, and the timer reads 00:05 and continues from there.

The recording has three states. It may not have started yet, it may be playing, or it may have finished on its own. Only the playing state should be paused and later restarted. A finished recording must stay silent, so the current isPlaying() alone cannot decide what happens on return. I add a resumePlayback flag that is set only when onStop actually pauses a playing player, and onStart restarts the player only when that flag is set.

The not-yet-started state is why the anonymous Runnable has to become a field. To hold the delayed start I need to remove exactly that callback with handler.removeCallbacks. Using removeCallbacksAndMessages(null) would work today, but it is the broad tool meant for onDestroy. The startPlayback Runnable also sets playbackStarted, so onStop knows which state it is in. The delay value moves into a PLAYBACK_DELAY_MS constant. The same number is then used both for posting the callback and for recording when it is due.

For the pending start I keep playbackStartAt, the elapsedRealtime at which the start is due. onStop turns it into playbackDelayLeft, clamped at zero with Math.max. onStart reposts the callback with that remaining delay and updates playbackStartAt, in case the screen is hidden again before it fires. Suppose the user leaves 400 ms after the screen opens. Today the recording starts in the background 600 ms later and plays to nobody. With the change, playbackDelayLeft is 600, and the recording starts 600 ms after the user comes back. The promise that the recording starts one second after the timer still holds, measured in on-screen time.

There is no race between the callback and onStop, because both run on the main thread. The clamp only covers the case where the callback is overdue but has not yet been dispatched at the moment onStop runs. In that case it is reposted with zero delay, which is correct.

The end-call path still works. onClick pauses a playing player and calls finish(). The activity then goes through onStop, which stops the chronometer and removes any pending start, and then onDestroy, which clears the handler and releases the player as before. If the screen is destroyed while on hold, the pending start has already been removed and the player is only paused, so release is still safe. onDestroy stays as it is.

onClick itself does not change. Its comment says the player is unstarted "during the first second". With holds, that window is one second of on-screen time and may span a trip to the background, so I reword the comment to say "until the delayed start fires". The comment in onCreate about the 1000 ms start also changes: it now names the constant and explains that time spent in the background does not count. The comment on the handler field and the overview at the top of the file claim that only onDestroy cancels the pending start. That is no longer true once onStop cancels it as well, so both are updated to describe the hold.

I am leaving out saving this state across a configuration change through onSaveInstanceState. A rotation today recreates the activity and restarts the call from zero anyway. That is existing behaviour and outside this feature. The new fields are plain instance state that lives as long as the activity instance.

A test should drive the screen through its lifecycle, much as CallScreensTest already builds the activity. It should advance the clock past the one-second mark and check that the player is playing. After stop, the player should no longer be playing and the chronometer's base should stay fixed. After start, once the clock has moved on, the base should have shifted by the time away and playback should have resumed. A second case should stop the activity before the first second has passed and check that the player does not start while the activity is stopped. It should start only after the remaining delay once the activity is started again. A third case should let the recording complete, cycle through stop and start, and confirm that the player stays silent.

No caller needs anything new. The activity is still launched by IncomingCallActivity with a plain Intent. No public name changes, and the preferences keys, ad handling and image selection are all left as they are.

@@ -3,7 +3,8 @@
  * starts a call timer at zero and plays the received-call recording one second later. A banner ad
  * is loaded into banner_container and hidden if it fails. One Handler field carries the delayed
  * playback so onDestroy can cancel it, and the end-call layout pauses playback and closes the
- * screen.
+ * screen. Leaving the screen puts the call on hold: the timer, the recording and any pending
+ * playback start pause in onStop and carry on from the same point in onStart.
  */
 package com.evvovan.santaclausvideocall;
 
@@ -36,14 +37,31 @@
     private AdView adView;
     /**
      * Kept as a field so onDestroy can remove the pending playback start when the screen closes
-     * within its first second.
+     * within its first second, and so onStop can hold it while the screen is in the background.
      */
     private final Handler handler = new Handler();
+    private static final long PLAYBACK_DELAY_MS = 1000;
+    /** elapsedRealtime at which the pending playback start is due. */
+    private long playbackStartAt;
+    /** Delay still owed to the playback start when the screen left before it fired. */
+    private long playbackDelayLeft;
+    /** elapsedRealtime at which the call was put on hold. */
+    private long heldAt;
+    private boolean callOnHold;
+    private boolean playbackStarted;
+    /** Set only when onStop paused a playing recording, so a finished one stays silent. */
+    private boolean resumePlayback;
+    private final Runnable startPlayback = new Runnable() {
+        public final void run() {
+            ConversionActivity.this.playbackStarted = true;
+            ConversionActivity.this.ringtonePlayer.start();
+        }
+    };
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_endcall) {
-            // The pause applies only once playback is running; during the first second the player
-            // has been created but not yet started.
+            // The pause applies only once playback is running; until the delayed start fires the
+            // player has been created but not yet started.
             if (this.ringtonePlayer.isPlaying()) {
                 this.ringtonePlayer.pause();
             }
@@ -98,14 +116,45 @@
             this.santaImage.setImageResource(R.drawable.santa4);
         }
         this.endCallLayout.setOnClickListener(this);
-        // Created now but started by the handler after 1000 ms, so the recording begins one second
-        // after the timer.
+        // Created now but started by the handler after PLAYBACK_DELAY_MS, so the recording begins
+        // one second after the timer; time spent on hold does not count towards that second.
         this.ringtonePlayer = MediaPlayer.create(this, R.raw.receivedcall);
-        this.handler.postDelayed(new Runnable() {
-            public final void run() {
-                ConversionActivity.this.ringtonePlayer.start();
-            }
-        }, 1000);
+        this.playbackStartAt = SystemClock.elapsedRealtime() + PLAYBACK_DELAY_MS;
+        this.handler.postDelayed(this.startPlayback, PLAYBACK_DELAY_MS);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the call has just begun and nothing is held.
+        if (!this.callOnHold) {
+            return;
+        }
+        this.callOnHold = false;
+        long now = SystemClock.elapsedRealtime();
+        // Shift the base by the time away so the timer continues from where it was held.
+        this.chronometer.setBase(this.chronometer.getBase() + (now - this.heldAt));
+        this.chronometer.start();
+        if (!this.playbackStarted) {
+            this.playbackStartAt = now + this.playbackDelayLeft;
+            this.handler.postDelayed(this.startPlayback, this.playbackDelayLeft);
+        } else if (this.resumePlayback) {
+            this.resumePlayback = false;
+            this.ringtonePlayer.start();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.callOnHold = true;
+        this.heldAt = SystemClock.elapsedRealtime();
+        this.chronometer.stop();
+        if (!this.playbackStarted) {
+            this.handler.removeCallbacks(this.startPlayback);
+            this.playbackDelayLeft = Math.max(0, this.playbackStartAt - this.heldAt);
+        } else if (this.ringtonePlayer.isPlaying()) {
+            this.ringtonePlayer.pause();
+            this.resumePlayback = true;
+        }
     }
     public void onDestroy() {
         if (this.adView != null) {
